The base activity's scrolling title does not behave like a collapsing header. Pages that carry a big title in their layout never see it, because it is always hidden. The small title is shown as soon as the page opens and only disappears on the first scroll event. The switch point is a fixed 120 pixels, whatever the page's header actually looks like. I want pages to open on the big title, and the small title should fade in once the big title has scrolled out of view. The correct state should be shown from the first frame, including when a scroll position is restored. Pages without a big title keep a sensible fixed switch point, and pages without a scroll view keep today's static small title. Subclasses should be able to react when the header collapses or expands.

Today initTitle finds the small title, the big title and the scroll view, sets the text only on the small title and makes it visible, and always sets the big title to GONE. The scroll listener's onScrolled then shows the small title when y is above 120 and hides it otherwise. The big title is looked up but never given text and never shown, so a layout that provides one wastes it. The existing comment already admits the second oddity: the small title is visible at the top of the page and is only hidden by the first scroll event. So at offset 0 it is shown before the user moves and hidden after they move back to 0.

The fixed 120 is also a raw pixel count with no relation to the header. On a layout where the big title sits lower, or is taller, the small title pops in while the big title is still fully on screen. On a compact layout it shows up late. The natural switch point is the moment the big title's bottom edge passes the top of the scroll view. Below that point the user can still read the heading. Above it they cannot, and the bar should take over.

I want one function that decides the small title's state for a given offset, used from every place that needs it. I will call it updateTitleForScroll(int y). The listener's onScrolled simply delegates to it. It computes a switch offset, treats the header as collapsed when y is strictly greater than that offset (the same strict comparison as today's y > 120), and shows the small title only in that case. Its alpha ramps from transparent to opaque over titleFadeRange pixels past the switch offset, so the change is no longer an abrupt flip. A range of 0 or less gives full opacity at once. It also tracks titleCollapsed and calls a new overridable onTitleCollapsedChanged only when the state flips, in the same spirit as the existing onScrollEnd hook.

The switch offset comes from getTitleSwitchOffset. When the big title exists, is VISIBLE and has a nonzero height, I add up getTop from the big title through its parents until I reach the scroll view, then add the big title's height. That sum is the scroll offset at which its bottom edge reaches the scroll view's top. Three cases fall back to DEFAULT_TITLE_SWITCH_OFFSET, which keeps the old value of 120: the walk reaches a parent that is not a View without meeting the scroll view (the big title lives outside the scroll content and never moves), the summed top comes out negative, or the big title has not been laid out yet. Reading positions live on every call, rather than caching them once, means a big title that wraps to two lines or changes size still gives the right threshold. The per-scroll cost is a short parent walk, which is cheap.

I considered an alternative that the current code nearly suggests. I could keep the visibility toggle and just make the threshold configurable, or convert 120 to density pixels through the dp2PxI helper the file already uses for the status bar fallback. Either option still ignores where the header really is, and changing the fallback's unit would quietly move the switch point for every existing page without a big title. Measuring the big title fixes the real mismatch. Keeping 120 pixels as the fallback leaves those pages' threshold where it is.

initTitle has to establish a consistent starting state. The header scrolls only when both the small title and the scroll view exist, which is the same condition under which the listener is attached today. In that case the small title starts GONE. If a big title is present too, it gets the page title as its text and is made VISIBLE, and titleCollapsed starts false. Without a scroll view nothing will ever move the title. Then the small title stays VISIBLE and the big title stays GONE, exactly as now, and titleCollapsed starts true because the bar is what shows the heading. The big title only appears when it can actually be collapsed. Otherwise a page would show its heading twice, or lose the bar heading entirely.

Setting the initial state from visibility alone is not enough. ScrollView restores its scroll position after recreation, and whether MyScrollView reports that restore through its listener still has to be checked; probably it only reports user scrolls. The big title also has no height before the first layout, so any measurement made inside initTitle would fall back to 120. So initTitle posts a small runnable to the scroll view that calls updateTitleForScroll(scrollView.getScrollY()) once layout has happened. Before posting it removes any earlier copy, so that calling initTitle twice does not queue the runnable twice. onDestroy removes it as well, so a pending sync never touches views of a destroyed activity. The runnable is a field so the same instance can be removed, and it is written as an anonymous class to match the file's existing listener style.

Some examples with concrete values. Take a page with no big title, opened at offset 0. Today the small title is visible until something scrolls. With the new lines it starts GONE and the posted sync keeps it GONE because 0 is not greater than 120. At y = 150 both versions show it, but today it is fully opaque, while now its alpha is (150 − 120) / 60 = 0.5 with the default fade range of 60, half of 120. It reaches full opacity at y = 180.

Now take a page whose big title is laid out at 200 pixels from the top of the scroll content and is 100 pixels tall. Today the small title appears at y = 121 even though the big title is entirely on screen. With the measurement, the switch offset is 300. At y = 150 the small title stays hidden. At y = 330 it shows at alpha 0.5. At y = 301, titleCollapsed flips to true and onTitleCollapsedChanged(true) runs once. Scrolling back to 300 hides the small title and reports false.

Existing callers keep working. SdkPage calls initTitle with a string after super.onCreate and overrides onScrollEnd, and both paths are unchanged in signature. onScrollEnd is still forwarded by the listener. The status bar work in applyStatusBarHeight still runs from initTitle before any title logic. So the test's expectations that statusBarHeight is positive and matches the status bar view's layout height are unaffected. The fields titleView, titleBigView, scrollView and scrollListener keep their names and types.

A few edge cases are worth stating. If titleView is null, updateTitleForScroll returns immediately, just as the old listener body did nothing. If a big title exists but is GONE because the page has no scroll view, getTitleSwitchOffset never measures it, because the visibility check comes first. When the small title is hidden, I leave its alpha alone and set it again on the next collapse, so no stale value is seen while it is visible. In initTitle I reset alpha to 1 so a re-initialised page does not inherit a half-faded bar.

The header comment of the class says the scroll listener shows the small title past an offset of 120. That becomes false, so I rewrite it to describe the big title case, the fade and the fallback. The comment inside onScrolled about the first scroll event also goes, since the inconsistency it documents is the thing being removed.

A test should pin down several things. After initTitle on a page with a scroll view and a big title, the big title is visible with the page title and the small title is GONE. After the posted sync at offset 0, nothing changes and the hook has not fired. Scrolling one pixel past the measured offset makes the small title VISIBLE with a small positive alpha and fires the hook once with true. Scrolling back fires it once with false. A page without a scroll view still shows the small title and hides the big one, and a page without a big title switches strictly after 120.

@@ -3,9 +3,11 @@
  * status bar sizing, a title that appears on scroll, throttled toasts and screenshot sharing.
  * onCreate measures the status bar height once into a static field shared by every subclass.
  * initTitle looks up title, big title, scroll and status bar views in the subclass layout, so it
- * must run after setContentView. The scroll listener shows the small title past an offset of 120
- * and forwards scroll end to the overridable onScrollEnd, and finish calls
- * ProgressHudModel.newInstance().diss().
+ * must run after setContentView. When the layout has a big title inside the scroll view, the page
+ * opens on the big title and the small title fades in once the big title has scrolled out of
+ * sight; otherwise the small title appears past an offset of 120 pixels. Pages without a scroll
+ * view keep a static small title. Scroll end is forwarded to the overridable onScrollEnd, and
+ * finish calls ProgressHudModel.newInstance().diss().
  */
 package com.norsavo.blewatch.base.View;
 
@@ -39,6 +41,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     public long lastToastTime = 0;
+
+    /**
+     * Scroll offset in pixels past which the small title appears when there is no big title to
+     * measure against, or it has not been laid out yet.
+     */
+    public static final int DEFAULT_TITLE_SWITCH_OFFSET = 120;
 
     /**
      * Static, so one measurement is reused by all later activities; 0 means not measured yet, and
@@ -144,26 +152,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (scrollView != null) {
+            scrollView.removeCallbacks(titleSyncRunnable);
+        }
     }
 
     public void onScrollEnd() {
+
+    }
+
+    /**
+     * Called when the small title replaces the big one (collapsed true) or gives way to it again
+     * (collapsed false); pages can override it to restyle their own header.
+     */
+    public void onTitleCollapsedChanged(boolean collapsed) {
 
     }
 
     public ScrollListener scrollListener = new ScrollListener() {
         @Override
         public void onScrolled(int y) {
-            if (titleView != null) {
-                // Offsets above 120 show the small title, 120 or less hide it; initTitle shows it
-                // first, so it only hides on the first scroll event.
-                if (y > 120) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-            }
-
+            // Visibility and fade of the small title follow the offset; see updateTitleForScroll.
+            updateTitleForScroll(y);
         }
 
         @Override
@@ -180,6 +190,26 @@
     public View statusBarView;
 
     /**
+     * Pixels of further scrolling over which the small title fades from transparent to opaque once
+     * the switch offset is passed; 0 or less shows it at full opacity at once.
+     */
+    public int titleFadeRange = DEFAULT_TITLE_SWITCH_OFFSET / 2;
+
+    /** Whether the small title currently stands in for the big one. */
+    public boolean titleCollapsed = false;
+
+    private final Runnable titleSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView != null) {
+                // Runs after the first layout, so the big title has a height and a restored
+                // scroll position is reflected without waiting for a scroll event.
+                updateTitleForScroll(scrollView.getScrollY());
+            }
+        }
+    };
+
+    /**
      * Views are found by id in the current content view; the scroll listener is attached only when
      * both the scroll and title views exist.
      */
@@ -190,17 +220,86 @@
 
         applyStatusBarHeight();
 
+        // The title only scrolls when both the small title and the scroll view exist; the big title
+        // is shown only then, otherwise the small title stays on screen as the page heading.
+        boolean scrollsTitle = titleView != null && scrollView != null;
+        boolean showsBigTitle = scrollsTitle && titleBigView != null;
+        titleCollapsed = !scrollsTitle;
+
         if (titleView != null) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            titleView.setAlpha(1f);
+            titleView.setVisibility(scrollsTitle ? View.GONE : View.VISIBLE);
         }
         if (titleBigView != null) {
-            titleBigView.setVisibility(View.GONE);
-        }
-        if (scrollView != null && titleView != null) {
+            titleBigView.setText(title);
+            titleBigView.setVisibility(showsBigTitle ? View.VISIBLE : View.GONE);
+        }
+        if (scrollsTitle) {
             // 添加滚动监听器
             scrollView.setOnScrollListener(scrollListener);
-        }
+            // Settles the starting state from the real offset once the views are laid out.
+            scrollView.removeCallbacks(titleSyncRunnable);
+            scrollView.post(titleSyncRunnable);
+        }
+    }
+
+    /**
+     * Shows or hides the small title for scroll offset y and fades it in over titleFadeRange
+     * pixels past the switch offset; onTitleCollapsedChanged runs only when the state flips.
+     */
+    public void updateTitleForScroll(int y) {
+        if (titleView == null) {
+            return;
+        }
+        int switchOffset = getTitleSwitchOffset();
+        boolean collapsed = y > switchOffset;
+        if (collapsed) {
+            float alpha = 1f;
+            if (titleFadeRange > 0) {
+                alpha = Math.min(1f, (y - switchOffset) / (float) titleFadeRange);
+            }
+            titleView.setAlpha(alpha);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        if (collapsed != titleCollapsed) {
+            titleCollapsed = collapsed;
+            onTitleCollapsedChanged(collapsed);
+        }
+    }
+
+    /**
+     * The offset at which the big title's bottom edge reaches the top of the scroll view, or
+     * DEFAULT_TITLE_SWITCH_OFFSET when there is no visible, laid-out big title inside the scroll
+     * view to measure.
+     */
+    public int getTitleSwitchOffset() {
+        if (titleBigView == null || scrollView == null
+                || titleBigView.getVisibility() != View.VISIBLE || titleBigView.getHeight() <= 0) {
+            return DEFAULT_TITLE_SWITCH_OFFSET;
+        }
+        int top = topInScrollContent(titleBigView);
+        if (top < 0) {
+            return DEFAULT_TITLE_SWITCH_OFFSET;
+        }
+        return top + titleBigView.getHeight();
+    }
+
+    private int topInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                // Reached the window root without meeting the scroll view, so the view does not
+                // move with the scroll offset.
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     public synchronized void showToast(String str) {
